The face start screen lets the user retry the selfie as often as they like. A cancelled selfie drops them back here with the start button still active. The result sent back to the host app, though, only carries the type tag. The caller cannot tell whether the user succeeded on the first try, needed several tries, or gave up after some tries or none. Please report in the result, on both success and back press, how many times the selfie screen was opened from here. The count must not reset when the screen is recreated, for example on rotation.

Today the screen builds one result Intent, mData, in its constructor. In onCreate it tags that Intent with the type value 1 under the existing key. The same Intent goes back in two places. On a RESULT_OK from the REQUEST_CODE_FACE request it is sent with RESULT_OK and the activity finishes. In onBackPressed it is sent with RESULT_CANCELED. Any other result from the selfie screen leaves this screen on top, so the user can tap start again. Nothing records how often that happens, so the retry loop is invisible to whoever started the flow.

The natural place to count is the permission callback, where IdentityVerificationHelper.reset() runs and TakeSelfieActivity is started. That callback runs once per real launch of the selfie screen. Counting there means the number is "selfie screens opened". That is the meaning a caller can act on. It is not the number of taps, since SingleClickListener already filters repeated taps and the permission prompt may sit between a tap and a launch. I will keep an int field and increment it right before startActivityForResult. I will also adjust the comment there, which currently only says the reset runs again on every attempt.

For delivery I want one helper that stamps the current count onto mData and returns it. Both setResult calls then use that helper. The type extra stays exactly as it is, and success and back press report the count the same way. Writing the extra at result time is better than writing it on every increment: the value sent is always the latest, and there is one place to read if the set of extras grows later. Because the helper writes onto the same mData that onCreate tagged, the existing extra under the old key still travels with it unchanged.

The key for the new extra should be public, because host apps have to read it. I will make it a public static final String. I will build it from StartFaceActivity.class.getName() with a suffix rather than inventing a new literal prefix. That keeps it unique to this screen and clearly separate from the type key. Adding an extra does not change what existing readers get. Code that only reads the type tag, like the flow started through MatiLoginManager or the start-screen test that clicks through, sees the same Intent with one more entry.

Recreation is the part that would quietly break the feature. The activity instance is rebuilt after a configuration change or process death, so a plain field would fall back to zero. If the user rotates while the selfie screen is open and then succeeds, the count would be wrong. I will add onSaveInstanceState to write the count into the Bundle under a private state key. In onCreate, right after super.onCreate, I will read it back when savedInstanceState is not null, defaulting to 0. The type tag needs no such care, since onCreate puts it on the fresh mData every time.

I considered forwarding the extras of the data Intent that TakeSelfieActivity returns. The code suggests it, because the success branch currently ignores data and sends mData instead. But I do not know what the selfie screen puts there. Merging unknown extras into the host result could collide with the type key and would change what callers receive today. Counting attempts needs nothing from the other screen and answers the actual question. Requiring a maximum number of retries before auto-cancelling would be a behaviour change nobody asked for, so I am not doing that either.

Some examples. Suppose the user opens the screen, taps start, grants the camera and succeeds. Today the caller gets RESULT_OK with only the type 1 extra. After this work the same Intent also holds the new attempts extra with value 1. Now suppose the user taps start, cancels the selfie, taps start again and then presses back. Today the caller gets RESULT_CANCELED with the type tag only. Afterwards the caller gets RESULT_CANCELED with the type tag and attempts 2. Pressing back immediately without ever tapping start gives attempts 0, which lets the caller tell "never tried" from "tried and gave up".

One edge case is the permission being refused. The callback here does not inspect pResult and starts the selfie screen anyway. That is today's behaviour and I am not changing it, so such a launch is still counted as an attempt, which is consistent with what really happened on screen. Another edge case is a request code not issued here. That still goes to the default branch and BaseToolbarActivity's handling, and it touches neither the count nor the result.

The header comment has to change too. It says RESULT_OK and back press pass the Intent tagged with type 1, and that is now incomplete. I will mention that the attempt count rides along in both cases and survives recreation.

A test should pin down four cases. A first-try success yields attempts 1 next to the unchanged type 1. A cancel followed by a success yields 2. An immediate back press yields 0 with RESULT_CANCELED. A count built up before recreating the activity is still present in the result afterwards. The existing start-screen test that clicks through should keep passing untouched, which confirms the type tag is intact.

@@ -4,6 +4,8 @@
  * Intent mData with type 1. A RESULT_OK from the selfie screen is passed to this activity's caller
  * with that Intent, and the screen finishes; any other result leaves this screen showing with the
  * start button still wired. Back press reports RESULT_CANCELED with the same tagged Intent.
+ * Both results also carry EXTRA_SELFIE_ATTEMPTS, the number of times the selfie screen was opened
+ * from here; the count survives recreation of this activity.
  */
 package com.lannenex.mati_kyc_sdk.kyc.start;
 
@@ -32,7 +34,17 @@
      */
     private static final int REQUEST_CODE_FACE = 102;
 
+    /**
+     * Result extra (int) holding how many times TakeSelfieActivity was opened from this screen
+     * before the result was reported. 0 means the user left without trying.
+     */
+    public static final String EXTRA_SELFIE_ATTEMPTS =
+            StartFaceActivity.class.getName() + ".EXTRA_SELFIE_ATTEMPTS";
+
+    private static final String STATE_SELFIE_ATTEMPTS = "state_selfie_attempts";
+
     private Intent mData;
+    private int mSelfieAttempts;
 
     public StartFaceActivity() {
         mData = new Intent();
@@ -41,6 +53,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelfieAttempts = savedInstanceState.getInt(STATE_SELFIE_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_start_face);
         mData.putExtra("com.lannenex.mati-kyc-sdk", 1);
         initToolbar(findViewById(R.id.toolbar));
@@ -58,8 +73,10 @@
                             @Override
                             public void onPermissionsResult(PermissionsManager.Result pResult) {
                                 // Called before each launch of TakeSelfieActivity, so it runs
-                                // again on every fresh attempt from this screen.
+                                // again on every fresh attempt from this screen; each launch
+                                // also counts as one selfie attempt in the result.
                                 IdentityVerificationHelper.reset();
+                                mSelfieAttempts++;
                                 Intent intent = new Intent(StartFaceActivity.this, TakeSelfieActivity.class);
                                 startActivityForResult(intent, REQUEST_CODE_FACE);
                                 // The selfie screen slides up from the bottom; 0 means this
@@ -78,7 +95,7 @@
                 // Only success ends the flow; a cancelled selfie returns here and the user can tap
                 // start again.
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, mData);
+                    setResult(RESULT_OK, buildResultData());
                     finish();
                 }
                 break;
@@ -91,7 +108,22 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED, mData);
+        setResult(RESULT_CANCELED, buildResultData());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELFIE_ATTEMPTS, mSelfieAttempts);
+    }
+
+    /**
+     * Returns the tagged result Intent with the current selfie attempt count attached, so the
+     * caller sees how many tries were needed, or were made before backing out.
+     */
+    private Intent buildResultData() {
+        mData.putExtra(EXTRA_SELFIE_ATTEMPTS, mSelfieAttempts);
+        return mData;
+    }
 }
